A JSON object that has been parsed or filled in can say only that something in it was touched, because every write through putValue raises one dirty flag. It is raised even when the write alters nothing, and the earlier value is lost. Callers need to see which keys were set, replaced or removed since the object was parsed or created, read the value each had before, and then either keep the changes as the new starting point or undo them. A freshly parsed object must report no changes. Existing writes, dirty marking and JSON output must stay as they are.

Today the object knows its current raw JSON values and one boolean on the base message. putValue either removes a key, stores a value, or does neither, and in every case that does not throw it ends in super.setIsDirty(true). Once a value is overwritten or removed, nothing in this code remembers what stood there. So a caller holding a dirty object can learn that a write took place, but not which key it hit, nor whether the content really differs.

The flag is also raised in cases that change nothing. The comment on putValue says so for a null on an absent key, and the same holds when the value written equals the one already stored. Parsing writes through putValue too, with validation off, so an object straight out of fromJson has already passed through the dirty marking if it holds any key. I don't want to alter when the flag is raised, since callers may lean on it. The finer answer has to sit beside it.

Two ways of recording suggest themselves. One is to copy the whole map when the object is loaded and compare the copy with the live map on demand. That is simple, but it costs a second map for every object, including the ones that are only read. The other is to remember, for each touched key alone, the value it had before the first write. An untouched object then carries an empty map, and undoing is just a matter of writing the remembered values back. I take the second.

The record is m_originals, keyed like the main map, where a null value means the key did not exist at the starting point. Null is free for that use because putValue treats a null as a removal and never stores one. The difference between "no record" and "recorded as absent" matters, so the lookup has to ask containsKey and not just test the result of get. getOriginalValue does that, and falls back to getValue for a key with no record, which relies on getValue giving null for an absent key.

With that in place, trackChange needs only one comparison. It takes the original value and the new one; if they are the same, the record for the key goes away, otherwise the original is recorded. Writing the same original again on a second or third change is harmless, because getOriginalValue already returns the first one. It has to run before the map is written, since on the first change it reads the current value out of that map. In putValue it also has to come after the validity check, so that a rejected value leaves no trace in the record, just as it leaves the map and the flag alone.

Take an object parsed from {"a":1,"b":2}, assuming the parser hands the numbers over as the raw texts 1 and 2. A caller writes 5 to a, null to b and 3 to c. Under the present code the map holds a as 5 and c as 3, the flag is raised, and the old 1 and 2 are gone. Under the new code the map and the flag end up the same, but getChangedKeys gives a, b and c in some order, and getOriginalValue gives 1, 2 and null for them. Comparing that with the current value tells a replacement, a removal and an addition apart, so I see no need for three separate lists.

Now take the same parsed object and write 1 to a. Today that is indistinguishable from a real change. With the record, original and new text are equal, so the list of changed keys stays empty, while the flag is still raised as before. Writing 5 and then 1 ends the same way: the first write records 1, and the second finds it restored and drops the record. A key that is added and then removed also cancels out, because its original is null and so is the new value.

The comparison is on raw text. Writing 1.0 over 1, or the same object with other spacing, therefore counts as a change. Comparing by meaning would need a parsed form of both values, and this class deals only in text, so I prefer the stricter rule and state it in a comment. It errs towards reporting too much, which is the safer side for a caller deciding what to send or save.

Parsing needs its own step. fromJson fills the object through putValue, so without further care every parsed key would look like an addition. I hold the result of JsonUtil.fromJson and make its content the starting point before returning it. Doing it once at the end, and not per key in the callback, also covers a key that turns up twice in the input. JsonUtil.fromJson may well return null for some inputs, and today that null would go straight to the caller, so I test for it and pass it on unchanged.

For undoing, rejectChanges walks a copy of the changed keys and sends each original back through putValue without validation, since those values were accepted earlier. The copy is essential, because each of those writes removes its own record while the loop runs. A recorded null removes the added key. The object is marked dirty whenever something is undone, which fits the rule that every write does so; with nothing to undo, no write happens. acceptChanges simply forgets the record and leaves the flag alone, as whoever clears the flag on the base message probably has reasons of their own.

As I know the program, the envelope forwards its extension writes to putValue and the message turns the extensions into text with toJson. Neither has to change, as no signature moves. Serialising does not count as accepting, because producing text does not prove that it arrived anywhere, and I say so in the comment on toJson. Whether the code that resets the dirty flag should also accept the changes still has to be checked, and is a separate decision.

Tests should pin down that a parsed object lists no changed keys, that the three kinds of change give the originals above, and that writing an original back clears its entry. They should also check that a value failing validation leaves the list as it was, that undoing restores a and b and drops c, and that after accepting, a later undo goes back only to the accepted state. One more should confirm that a null on an absent key still raises the flag while listing nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat map from key to raw JSON text and converts it to and from a JSON object string
  * through JsonUtil. put checks that each value is valid JSON, while fromJson stores parsed values
- * without that check. Every change through putValue marks the base message dirty.
+ * without that check. Every change through putValue marks the base message dirty. Besides that flag
+ * the object remembers, for each changed key, the value it had when the object was created, parsed
+ * or last accepted, so the changes can be listed and undone.
  */
 package lanvozo;
 
@@ -24,8 +26,15 @@
     private HashMap<String, String> m_map;
 
     /**
+     * Holds an entry only for keys that differ from the starting point. A null value means that the
+     * key was absent there.
+     */
+    private final HashMap<String, String> m_originals = new HashMap<String, String>();
+
+    /**
      * Each stored value goes through serializeRaw before it is put into the map that JsonUtil
-     * serialises.
+     * serialises. The recorded changes stay as they are; call acceptChanges once the text has
+     * safely reached its destination.
      */
     public static String toJson(final JsonObject jsonObject) {
         return JsonUtil.toJson(jsonObject, new BiEventHandler<JsonObject, HashMap<String, String>>() {
@@ -39,9 +48,10 @@
 
     /**
      * Values from the parser go through deserializeRaw and are stored with validation turned off.
+     * The parsed content is the starting point, so the result reports no changed keys.
      */
     public static JsonObject fromJson(String json) {
-        return JsonUtil.fromJson(json,
+        JsonObject result = JsonUtil.fromJson(json,
             new Supplier<JsonObject>() {
                 @Override
                 public JsonObject invoke() {
@@ -55,6 +65,11 @@
                 }
             }
         );
+
+        if (result != null) {
+            result.acceptChanges();
+        }
+        return result;
     }
 
     private HashMap<String, String> getMap() {
@@ -68,11 +83,12 @@
     /**
      * A null value removes the key. A null for a key that is absent leaves the map unchanged but
      * still sets the dirty flag. An invalid value with validate on throws before the map or the
-     * dirty flag changes.
+     * dirty flag changes, and is not recorded as a change either.
      */
     public void putValue(String key, String value, boolean validate) {
         if (value == null) {
             if (this.getMap().containsKey(key)) {
+                this.trackChange(key, null);
                 MapUtil.remove(this.getMap(), key);
             }
         } else {
@@ -80,10 +96,60 @@
                 throw new RuntimeException(new Exception("The value is not valid JSON."));
             }
 
+            this.trackChange(key, value);
             MapUtil.put(MapUtil.asMap(this.getMap()), key, value);
         }
 
         super.setIsDirty(true);
+    }
+
+    /**
+     * Must run before the map is written, because it may read the current value from it. Values are
+     * compared as raw text, so different spacing inside the JSON counts as a change.
+     */
+    private void trackChange(String key, String newValue) {
+        String original = this.getOriginalValue(key);
+        boolean restored = original == null ? newValue == null : original.equals(newValue);
+        if (restored) {
+            m_originals.remove(key);
+        } else {
+            m_originals.put(key, original);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys that were added, replaced or removed since the starting point,
+     * in no guaranteed order. A key that is back at its original value is not in the list.
+     */
+    public ArrayList<String> getChangedKeys() {
+        return new ArrayList<String>(m_originals.keySet());
+    }
+
+    /**
+     * Returns the value the key had at the starting point, or null when it was absent there.
+     */
+    public String getOriginalValue(String key) {
+        if (m_originals.containsKey(key)) {
+            return m_originals.get(key);
+        } else {
+            return this.getValue(key);
+        }
+    }
+
+    /**
+     * Makes the current content the new starting point. The dirty flag is left alone.
+     */
+    public void acceptChanges() {
+        m_originals.clear();
+    }
+
+    /**
+     * Puts every changed key back to its original value. The values go through putValue, so the
+     * object is marked dirty if there was anything to undo.
+     */
+    public void rejectChanges() {
+        for (String key : this.getChangedKeys())
+            this.putValue(key, this.getOriginalValue(key), false);
     }
 
     public int size() {
